When an asset is copied, the bytes handed to the listener come from reading the written file back. That read-back sizes its buffer from `available()` and then makes a single `read` call whose return value is ignored. The stream contract lets that call return fewer bytes than asked for. When it does, the `FileData` silently carries a zero-filled tail instead of the asset's content.

The reported bytes should always be exactly what was copied. If the file on disk cannot supply that many bytes, the name should be treated as a failed copy, not passed on with corrupt data.

Today `copyAssets` streams each asset into the files directory through `copyStream`, flushes, and then reads the same file back through a second stream. It allocates `new byte[fileInputStream.available()]` and calls `fileInputStream.read(bArr)` once, discarding the count. Two assumptions hide in that. The first is that `available()` equals the file's full length. The second is that one `read` fills the whole array. `InputStream.read(byte[])` only promises to read at least one byte when any are available, so it may return early.

If it returns early, nothing notices. The array keeps zeros in every slot that was not filled, and `new FileData(str, bArr)` is added to the list as a success. The listener has no way to tell the result is truncated. The exception slot stays null for that name.

The size already exists inside the copy itself. `copyStream` sees every chunk it writes, so I make it total the `read` counts and return that number as a `long`. I use that count as the length to read back instead of asking the stream with `available()`. This is better than calling `length()` on a fresh `File`, because it ties the expected size to exactly what this loop wrote, with no second lookup on the file system. The copy loop itself stays the same: 1024-byte chunks until `read` returns -1, with neither stream closed there.

The read-back moves into a small static helper next to `copyStream`. It allocates the array once and keeps calling `read(bArr, position, bArr.length - position)` until the array is full. If `read` returns -1 before that, the file holds fewer bytes than were written, and the helper throws `EOFException`. That exception is an `IOException`, so it lands in the existing `catch (IOException e)`. That branch records it as `exception` and skips the name, exactly like a failed open or write. Sizes above `Integer.MAX_VALUE` cannot fit an array, so the helper throws a plain `IOException` for those rather than letting a narrowing cast wrap to a negative length. `EOFException` needs a new import. The exceptions carry no message, which matches the file's habit of not writing plain text literals.

I considered dropping the read-back entirely and keeping the copied bytes in memory while writing. But the existing comment says `FileData` should hold what was written to disk, and the class description says the file is read back. Keeping the disk read, and making it complete, fixes the defect without changing what the result means. I also considered `DataInputStream.readFully`, which would work. Still, a local loop keeps the error path explicit and matches how `copyStream` is written.

Take an asset of 5000 bytes as an example. Today `available()` reports 5000, and suppose the single `read` returns 4096. The `FileData` then holds 4096 real bytes followed by 904 zeros, and the exception stays null. With the change, `copyStream` returns 5000 and the helper reads 4096, then 904, then stops. The `FileData` matches the asset byte for byte. For an empty asset, `copyStream` returns 0, the helper returns a zero-length array without calling `read`, and the listener gets an empty `FileData` as before.

Callers see only one difference. A file that comes back shorter than what was written now shows up as a skipped name plus an `EOFException`, instead of a padded success. Everything else stays the same. The order of names, the one-failure-does-not-stop-the-loop behaviour, the last-exception-wins rule, the callback timing on the executor thread and the rejection path are all untouched. The comment above the read-back now describes the new sizing and loop, and the `copyStream` doc mentions its return value.

A test should use an input stream whose `read` returns at most a few bytes per call. It should check that the helper still assembles the full array, and that it throws `EOFException` when the stream ends before the expected length. A copy of a multi-kilobyte asset should produce a `FileData` equal to the asset's bytes, and an empty asset should give an empty array with no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,12 +55,12 @@
             try (InputStream open = assets.open(str);
                  FileOutputStream fileOutputStream = new FileOutputStream(new File(this.context.getFilesDir(), str));
                  InputStream fileInputStream = new FileInputStream(new File(this.context.getFilesDir(), str))) {
-                copyStream(open, fileOutputStream);
+                long copied = copyStream(open, fileOutputStream);
                 fileOutputStream.flush();
-                // The buffer is sized from available() on the freshly flushed file and filled by a
-                // single read, so FileData holds what was written to disk.
-                byte[] bArr = new byte[fileInputStream.available()];
-                fileInputStream.read(bArr);
+                // The buffer is sized from the number of bytes copyStream wrote and filled by
+                // readFully, which keeps reading until every byte is in, so FileData holds exactly
+                // what was written to disk; a shorter file fails this name with EOFException.
+                byte[] bArr = readFully(fileInputStream, copied);
                 arrayList.add(new FileData(str, bArr));
             } catch (IOException e) {
                 // Reached when the asset cannot be opened or the target file cannot be created,
@@ -106,18 +107,41 @@
     }
 
     /**
-     * Moves data in 1024-byte chunks until read returns -1; neither stream is closed here, since
-     * the caller's try-with-resources owns them.
+     * Moves data in 1024-byte chunks until read returns -1 and returns the number of bytes
+     * written; neither stream is closed here, since the caller's try-with-resources owns them.
      */
-    private static void copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+    private static long copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
         byte[] bArr = new byte[1024];
+        long total = 0;
         while (true) {
             int read = inputStream.read(bArr);
             if (read == -1) {
-                return;
+                return total;
             }
             fileOutputStream.write(bArr, 0, read);
+            total += read;
         }
+    }
+
+    /**
+     * Reads exactly length bytes, calling read as often as it takes, since a single call may
+     * return fewer bytes than asked for. Ending early throws EOFException; a length that does
+     * not fit in an array throws IOException.
+     */
+    private static byte[] readFully(InputStream inputStream, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException();
+        }
+        byte[] bArr = new byte[(int) length];
+        int position = 0;
+        while (position < bArr.length) {
+            int read = inputStream.read(bArr, position, bArr.length - position);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            position += read;
+        }
+        return bArr;
     }
 
     @Override
